The topic list always highlights exactly the first two rows: they get the strong index color and a fixed pair of tag images, and every later row gets the plain color. Both colors and both images are hard-wired in a switch on the position. Screens that want a top three, a single highlighted row, no highlight at all, or different index colors cannot get them. Rows that already exist cannot be changed either. Callers should be able to choose which leading positions are highlighted, with which images, and in which index colors. Existing rows should follow at once, and the current look should stay the default.

Today addLabel decides a row's ranking look in two steps. First it hides the tag image unconditionally. Then it seeds labelIndexTextViewColor from R.color.bx and runs a switch on position. Cases 0 and 1 swap in R.color.dd, set R.drawable.p1 or R.drawable.p2, and make the image visible. Case 2 and default do nothing. The outcome is applied to labelIndexTextView, followed by the one-based "N." text. So the highlight is a closed set of two positions, chosen at compile time, with no way for a caller to influence it.

The cause is that the switch mixes two things: the rule ("the first k positions are special") and the data (which color, which image for each special position). Once the data lives in fields, the rule falls out naturally. A position is highlighted when it is below the number of configured badges. It shows the badge at its own index. The index color is one of two values. I want an int array of drawable ids, defaulting to {R.drawable.p1, R.drawable.p2}, and two nullable Integer colors, rankIndexColor and plainIndexColor.

I keep the colors nullable rather than resolving them in a field initializer or constructor. The present code calls ContextCompat.getColor(TRApplication.getInstance(), ...) inside addLabel, that is at row-building time, not at construction. Moving that lookup into construction would change when the application instance is touched, and there are three constructors to keep in step. Null meaning "use R.color.dd / R.color.bx as before" keeps the lookup where it is today and leaves the default look identical. Two small resolvers, resolveRankIndexColor and resolvePlainIndexColor, hold that fallback in one place each.

The per-row work moves into a private applyRank taking the index TextView, the tag ImageView and the position. It sets the index color, and either sets the badge image and VISIBLE, or clears the image and sets GONE. Because it always decides visibility itself, the separate "hidden by default" step in addLabel becomes redundant. That step and its comment go away, since the comment ("shown only for the first two positions below") would no longer be true. addLabel then calls applyRank and keeps setting the "N." text as before. The comment above that call is rewritten to state the new rule and keeps the one-based example about position 2.

An entry of 0 in the badge array is worth supporting. Resource ids are never 0, so 0 is a safe way to say "highlight this position's index color but show no image". That covers a top three where only two images exist. Without it, a caller who wants three highlighted rows would be forced to supply a third drawable. In applyRank, a ranked position with badge 0 and any unranked position take the same image branch: setImageDrawable(null) and GONE. The only difference is the index color.

The part that the old code could never do is updating rows that already exist. Because the rule now depends on mutable state, the setters have to push changes into the current children. The setters for padding, size and color already do that by walking getChildCount() and using findViewById(R.id.ut) on each child. I follow the same pattern in an updateRanks helper. It finds R.id.uo and R.id.hd in each child and calls applyRank with the child index as the position. That relies on child i being the row for position i. setLabels calls removeAllViews before adding rows in list order, so the two match, and nothing else in the class adds children.

For clearing the image on the non-badge branch, I use setImageDrawable(null) rather than only hiding the view. When a row is demoted by a later setRankBadges call, it would otherwise keep a stale drawable behind its GONE visibility. Clearing keeps the image state in line with the configuration. On freshly inflated rows past position 1, the old code hid the image and never touched its drawable. The row stays hidden either way, so nothing visible changes for new rows.

The public surface is small. setRankBadges(int...) takes the ids and treats null as an empty array, which means no highlight at all. It clones its argument so a caller mutating its own array later cannot silently change the view, then calls updateRanks. getRankBadges returns a clone for the same reason. setRankIndexColors(int rankColor, int plainColor) stores both colors and updates existing rows. resetRankIndexColors nulls both back to the resource defaults, because once a color is set there would otherwise be no way to return to the resource colors. I do not add XML attributes. The styleable is read by fixed indices in init, and I have no indices to rely on for new attributes.

I consider and reject keeping the switch and only making its cases table-driven. A switch cannot grow to an arbitrary count, and it would still need the separate re-apply path for existing rows. I also reject making the highlight a LabelFormatter concern. The formatter only returns the label text's CharSequence and never sees the index view or the image view. Widening that interface would break every existing formatter, including the anonymous trimming one in setLabels.

Examples with three rows under the defaults: position 0 gets R.color.dd and p1 visible, position 1 gets R.color.dd and p2 visible, position 2 gets R.color.bx with the image gone, labelled "3.". That is exactly what the switch produces today. After setRankBadges(R.drawable.p1), the same three rows become dd/p1, bx/gone, bx/gone, and the change takes effect immediately. Today no such call exists and the second row stays highlighted. After setRankBadges(R.drawable.p1, R.drawable.p2, 0), position 2 switches to R.color.dd with no image. After setRankBadges() with no arguments, all three show R.color.bx and no image.

Edge cases: more badges than rows is harmless, since extra entries simply go unused until more rows arrive. An empty view makes updateRanks a no-op. Calling the setters before setLabels only stores state, and addLabel picks it up. The badge array is never null after construction or after setRankBadges, so the length check in applyRank is safe. Nothing about click handling, tags, padding, text size or text color changes. The row layout and ids stay as they were, and the existing callers, which only set the click listener and find the view, compile and behave as before.

The class header comment describes each row and the setters. I extend it to say that leading positions are highlighted with a stronger index color and a tag image, and that positions, images and both colors can be changed, updating existing rows. The new fields get their own comment explaining the length rule and the meaning of 0 and of null.

A test should pin down four things. First, with no configuration, rows 0 and 1 get R.color.dd and visible images and row 2 gets R.color.bx with the image GONE. Second, setRankBadges after setLabels updates existing rows without another setLabels. Third, a 0 entry yields the highlight color with a GONE image. Fourth, setRankIndexColors followed by resetRankIndexColors returns the index text colors to the resource values. It should also check that mutating the array passed to setRankBadges afterwards has no effect.

@@ -4,7 +4,9 @@
  * It stores the item and its position as tags on the label text and lets a LabelFormatter produce
  * the shown text. Clicks on a label text reach onClick, which reads those tags back and passes
  * them to the LabelClickListener. The padding, text size and text color setters store the new
- * value and push it into the label text of every existing row.
+ * value and push it into the label text of every existing row. The leading positions are
+ * highlighted with a stronger index color and a tag image; which positions, which images and both
+ * index colors can be changed, and such changes also update the existing rows.
  */
 package com.milavia.joga.view;
 
@@ -47,6 +49,18 @@
     private LabelClickListener labelClickListener;
 
     /**
+     * Tag images of the leading positions: position i is highlighted and shows rankBadgeResIds[i]
+     * when i is below the array length. An entry of 0 highlights the index without an image.
+     */
+    private int[] rankBadgeResIds = {R.drawable.p1, R.drawable.p2};
+    /**
+     * Index colors of highlighted and plain positions; null means the color resource used by
+     * default.
+     */
+    private Integer rankIndexColor;
+    private Integer plainIndexColor;
+
+    /**
      * Skips init, so padding stays 0, labelTextSize 0 and labelTextColor null.
      */
     public TRTopicView(Context context) {
@@ -100,8 +114,6 @@
         TextView labelIndexTextView = (TextView) linearLayout.findViewById(R.id.uo);
         TextView labelTextView = (TextView) linearLayout.findViewById(R.id.ut);
         ImageView labelTagImageView = (ImageView) linearLayout.findViewById(R.id.hd);
-        // Hidden by default and shown only for the first two positions below.
-        labelTagImageView.setVisibility(View.GONE);
         labelTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The item and its position ride on the label text as tags, so onClick can recover them
         // without a lookup.
@@ -110,27 +122,10 @@
         labelTextView.setOnClickListener(this);
         labelTextView.setText(labelFormatter.format(labelTextView, position, label));
 
-        int labelIndexTextViewColor = ContextCompat.getColor(TRApplication.getInstance(), R.color.bx);
-        // Positions 0 and 1 get the highlight index color and their own tag images. Every later
-        // position keeps the default color and no image; for example, position 2 shows "3."
-        // plainly, since numbering is one-based.
-        switch (position) {
-            case 0:
-                labelIndexTextViewColor = ContextCompat.getColor(TRApplication.getInstance(), R.color.dd);
-                labelTagImageView.setImageResource(R.drawable.p1);
-                labelTagImageView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                labelIndexTextViewColor = ContextCompat.getColor(TRApplication.getInstance(), R.color.dd);
-                labelTagImageView.setImageResource(R.drawable.p2);
-                labelTagImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        labelIndexTextView.setTextColor(labelIndexTextViewColor);
+        // Positions covered by the rank badges get the highlight index color and their tag image.
+        // Every later position keeps the plain color and no image; with the default two badges,
+        // position 2 shows "3." plainly, since numbering is one-based.
+        applyRank(labelIndexTextView, labelTagImageView, position);
         labelIndexTextView.setText(String.valueOf(position + 1) + ".");
 
         addView(linearLayout);
@@ -177,6 +172,43 @@
     private void updateClickable() {
         for (int i = 0, size = getChildCount(); i < size; i++) {
             getChildAt(i).setClickable(labelClickListener != null);
+        }
+    }
+
+    /**
+     * Colors the index text and shows or hides the tag image of the row at the given position,
+     * according to the current rank badges and index colors.
+     */
+    private void applyRank(TextView labelIndexTextView, ImageView labelTagImageView, int position) {
+        boolean ranked = position < rankBadgeResIds.length;
+        labelIndexTextView.setTextColor(ranked ? resolveRankIndexColor() : resolvePlainIndexColor());
+        int badgeResId = ranked ? rankBadgeResIds[position] : 0;
+        if (badgeResId != 0) {
+            labelTagImageView.setImageResource(badgeResId);
+            labelTagImageView.setVisibility(View.VISIBLE);
+        } else {
+            labelTagImageView.setImageDrawable(null);
+            labelTagImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveRankIndexColor() {
+        return rankIndexColor != null ? rankIndexColor
+                : ContextCompat.getColor(TRApplication.getInstance(), R.color.dd);
+    }
+
+    private int resolvePlainIndexColor() {
+        return plainIndexColor != null ? plainIndexColor
+                : ContextCompat.getColor(TRApplication.getInstance(), R.color.bx);
+    }
+
+    /**
+     * Re-applies the rank look to every existing row; child i is the row of position i.
+     */
+    private void updateRanks() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View row = getChildAt(i);
+            applyRank((TextView) row.findViewById(R.id.uo), (ImageView) row.findViewById(R.id.hd), i);
         }
     }
 
@@ -299,6 +331,41 @@
     }
 
     /**
+     * Set the tag images of the leading positions; position i is highlighted when i is below the
+     * number of images, and an id of 0 highlights it without an image. Passing nothing or null
+     * highlights no position. Existing rows are updated at once.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        rankBadgeResIds = badgeResIds == null ? new int[0] : badgeResIds.clone();
+        updateRanks();
+    }
+
+    /**
+     * Get the tag images of the leading positions
+     */
+    public int[] getRankBadges() {
+        return rankBadgeResIds.clone();
+    }
+
+    /**
+     * Set the index colors of highlighted and plain positions. Existing rows are updated at once.
+     */
+    public void setRankIndexColors(int rankColor, int plainColor) {
+        rankIndexColor = rankColor;
+        plainIndexColor = plainColor;
+        updateRanks();
+    }
+
+    /**
+     * Restore the default index colors from the color resources. Existing rows are updated at once.
+     */
+    public void resetRankIndexColors() {
+        rankIndexColor = null;
+        plainIndexColor = null;
+        updateRanks();
+    }
+
+    /**
      * Set the listener to notify when label is clicked
      *
      * @param l The listener notified when label is clicked
